The relative post-time labels ("x小时前", "昨天", "3天前", month-day dates and so on) only exist in Chinese. Screens that show content to English-language readers have no way to get the same "how long ago" wording in English, and would have to re-implement the day and hour bucketing themselves, which would drift from the Chinese version. I want the relative-time formatter to be able to produce English labels when an English locale is requested. The existing Chinese output must stay exactly as it is for current callers, including the odd trailing spaces that tests compare against.

Today `getUpDateTime(long time)` takes a timestamp in seconds and picks a label from the number of calendar days between now and that time. Over 365 days it uses `formatDate`, which formats as "yyyy年MM月dd日". From 4 days up it uses `sdf2` with "MM月dd日". At 3, 2 and 1 days it returns the fixed strings "3天前 ", "2天前 " and "昨天  ". On the same day it computes a float hour difference and returns either `((int) hours) + "小时前"` or a minute count with "分钟前". For a zero or negative difference, and for a future timestamp, it falls back to "1分钟前". Every piece of text is Chinese and is written inline in the branches, so there is no way to reuse the bucketing logic for another language.

The need is for an English set of labels built on the same bucketing. The day count from `getDayInterval`, the minute truncation done by formatting and re-parsing through `sdf`, and the hour arithmetic all carry over to another language unchanged. Only the final strings and the two date patterns differ. Copying the method into an English twin would duplicate the tricky truncation and boundary logic, and the two copies would drift apart. So I keep one implementation and make it language-aware.

I add a second public method, `getUpDateTime(long time, Locale locale)`, and have the existing one-argument method return `getUpDateTime(time, Locale.CHINESE)`. A `Locale` parameter fits the file better than a boolean flag. `calendarToPostMMDDHHMM` already takes `Locale.getDefault()` for its formatter, and callers usually have a locale at hand. The rule is simple: if the locale's language equals `Locale.ENGLISH.getLanguage()`, the English labels are used. Any other language, or a null locale, gets the Chinese labels exactly as today.

I deliberately do not let the old method follow the device's default locale. Doing so would silently change what the existing comment lists and the test expect on an English-configured device. The test asserts `"昨天  "` with its two trailing spaces, so the Chinese strings, including their odd padding, have to come out byte-for-byte the same. For the same reason, the Chinese path keeps building `sdf2` with `new SimpleDateFormat("MM月dd日")` in the default locale and keeps calling the existing `formatDate(time)`. Only the English path gets the new formatters.

For English, `sdf2` becomes `new SimpleDateFormat("MMM d", locale)`, and dates older than 365 days go through a new private `formatDate(long, Locale)` with "MMM d, yyyy". The 3-day, 2-day and 1-day branches become conditional expressions giving "3 days ago", "2 days ago" and "Yesterday". The truncating `sdf` with its Chinese pattern stays as it is in both paths. It is only used to format and parse back, never shown, so its pattern does not matter to the language of the output.

The hour and minute labels need pluralisation in English, and they occur in several branches. I route them through two small private helpers, `hoursLabel(int, boolean)` and `minutesLabel(int, boolean)`. In Chinese they return `hours + "小时前"` and `minutes + "分钟前"`. In English they return "1 hour ago" or "N hours ago", and "1 minute ago" or "N minutes ago". The three places that hard-code "1分钟前" now call `minutesLabel(1, english)`, which in Chinese gives exactly "1分钟前". The `(int) hours` and `(int) (60 * hours)` casts stay where they are, so the truncation behaviour is unchanged.

Some examples. A post made at 13:05 and read at 15:30 on the same day gives 2.42 hours. It shows "2小时前" today and still does through the old method, while `getUpDateTime(time, Locale.ENGLISH)` gives "2 hours ago". A post 40 minutes old shows "40分钟前" or "40 minutes ago". A post from yesterday evening gives "昨天  " through the one-argument method, which is what the existing test pins, and "Yesterday" in English. A post ten days old from the 5th of March shows "03月05日" in Chinese and "Mar 5" in English. A post from two years ago shows "2023年03月05日" versus "Mar 5, 2023".

Edge cases follow the existing structure. A future timestamp on a later calendar day yields a negative count and lands in the `count <= 0` branch, giving "1 minute ago" in English. The `60 * hours == 0` guard remains and also maps to the one-minute label. Exactly one hour gives the singular "1 hour ago", and so does exactly one minute. `Locale.US` and `Locale.UK` both have the language "en" and therefore get English. `Locale.CHINA`, `Locale.TAIWAN`, Japanese and everything else keep Chinese. That is a conservative fallback, because Chinese is the only complete set. The class header comment says the relative label comes from the calendar-day count. I extend it to say the labels are Chinese unless an English locale is requested, so it stays accurate.

Nothing else has to change. `calendarToPostMMDDHHMM` is unrelated and stays as it is. The current callers use the one-argument method and keep getting the same strings. Callers that want English would pass a locale, probably taken from the view's context configuration. That still has to be wired up at those call sites and is not part of this change.

A test should pin both sides. The existing "昨天  " assertion must keep passing unchanged, and a matching case should assert that `getUpDateTime(evening / 1000, Locale.ENGLISH)` returns "Yesterday". Further cases should cover singular against plural for hours and minutes, a post two and three days old, a future timestamp returning "1 minute ago", and a null or Chinese locale returning the Chinese labels. The month-day and full-date English outputs depend on the current date, so they are best checked with timestamps built from a calendar set relative to now, as the existing test already does for the evening case.

@@ -1,7 +1,8 @@
 /*
  * Formats second-based timestamps for display, either as a fixed date-time pattern or as a
  * relative label chosen from the number of calendar days between now and the given time. Inputs
- * are multiplied by 1000, so callers pass seconds.
+ * are multiplied by 1000, so callers pass seconds. Relative labels are Chinese unless an English
+ * locale is asked for.
  */
 package com.torvetor.fxynapp.common.utils;
 
@@ -28,10 +29,20 @@
 	}
 
 	public static String getUpDateTime(long time) {
+		return getUpDateTime(time, Locale.CHINESE);
+	}
 
+	/**
+	 * 按语言返回相对时间，英文语言使用英文标签，其他语言使用中文标签
+	 */
+	public static String getUpDateTime(long time, Locale locale) {
+
+		boolean english = locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
 		String up_time = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
+		SimpleDateFormat sdf2 = english ? new SimpleDateFormat("MMM d", locale)
+				: new SimpleDateFormat("MM月dd日");
 		Date nowTime = new Date();//系统的当前时间
 		Date currentTime = new Date(time * 1000);
 
@@ -55,34 +66,34 @@
 		// Example: 2 days gives the two-days label, 10 days gives month and day, and over 365
 		// gives the full year, month and day.
 		if (count > 365) {
-			up_time = formatDate(time);
+			up_time = english ? formatDate(time, locale) : formatDate(time);
 		} else if ((count >= 4)) {
 			Date currentdate = new Date(time * 1000);
 			up_time = sdf2.format(currentdate);
 		} else if (count >= 3 && count < 4) {
-			up_time = "3天前 ";
+			up_time = english ? "3 days ago" : "3天前 ";
 		} else if (count >= 2 && count < 3) {
-			up_time = "2天前 ";
+			up_time = english ? "2 days ago" : "2天前 ";
 		} else if (count >= 1 && count < 2) {
-			up_time = "昨天  ";
+			up_time = english ? "Yesterday" : "昨天  ";
 		} else if (count >= 0 && count < 1) {
 			// On the same day, a post at 13:05 read at 15:30 gives 2.42 hours, shown as 2 hours; a
 			// post 40 minutes old gives 0.67 hours, shown as 40 minutes. A zero difference falls
 			// to the one-minute label.
 			float hours = (d.getTime() - currentTime.getTime()) / (1000 * 60 * 60f);
 			if (hours >= 1) {
-				up_time = ((int) hours) + "小时前";// 距离小时数
+				up_time = hoursLabel((int) hours, english);// 距离小时数
 			} else if (hours > 0 && hours < 1) {
 				if (60 * hours == 0) {
-					up_time = "1分钟前";
+					up_time = minutesLabel(1, english);
 				} else {
-					up_time = (int) (60 * hours) + "分钟前";//距离分钟
+					up_time = minutesLabel((int) (60 * hours), english);//距离分钟
 				}
 			} else if (hours <= 0) {
-				up_time = "1分钟前";
+				up_time = minutesLabel(1, english);
 			}
 		} else if (count <= 0) {
-			up_time = "1分钟前";
+			up_time = minutesLabel(1, english);
 		}
 		return up_time;
 	}
@@ -121,4 +132,24 @@
 		return sdf.format(currentdate);
 	}
 
+	private static String formatDate(long date, Locale locale) {
+		Date currentdate = new Date(date * 1000);
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy", locale);
+		return sdf.format(currentdate);
+	}
+
+	private static String hoursLabel(int hours, boolean english) {
+		if (english) {
+			return hours == 1 ? "1 hour ago" : hours + " hours ago";
+		}
+		return hours + "小时前";
+	}
+
+	private static String minutesLabel(int minutes, boolean english) {
+		if (english) {
+			return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+		}
+		return minutes + "分钟前";
+	}
+
 }
